The rules tests check the game's core rules only at one or two points each, so several real regressions would slip through. The score sort is checked by single slots, so a mixed-up row order elsewhere would pass. Nothing checks that a new score tying the lowest row stays out of the table. Nothing checks that a second save replaces the first. The encoder is never fed reserved or three-byte characters, and the Hall of Fame's middle rows are never read. The place count and collisions lack their extreme cases. These rules need fuller coverage.

The test class exercises the rules the game rests on. Most of its checks sample a result at a single point. `theNewScoreIsSortedInAndHighlighted` builds a six-slot table where the sixth slot holds the new score, calls `ScoreStore.sortScores`, and then asserts `names[2]`, `highlightRank`, `scores[3]` and `scores[5]`. A sort that put "NEW" in the right place but swapped "D" and "E", or lost a name from the scores, would still pass. The same holds for the tie, top and bottom cases that follow. They check only `highlightRank` and pass throwaway `int[]` literals, so the sorted scores cannot be inspected at all.

I want each sorting case to pin down the whole resulting order. JUnit 4's `assertArrayEquals` does that in one line for both `String[]` and `int[]`, and it needs one more static import beside the existing ones. For the 70 case the comments already state the outcome: 70 goes to index 2, 60 moves to 3 and 20 to 5. So the full arrays must be A, B, NEW, C, D, E and 100, 80, 70, 60, 40, 20.

In the tie and top and bottom cases I keep every existing assertion and message. I hold the score arrays in named variables so they can be compared after the call. One subtlety matters here. The `tie` names array is reused across the three calls and is reordered in place by the first one. After sorting {100, 80, 60, 40, 20, 80} it reads A, B, NEW, C, D, E, with the new 80 below the old one, as the existing message says. I assert `tie[1]` is "B" and `tie[2]` is "NEW" at that point. For the later calls I check only the scores, because the names passed in by then are already shuffled. 300 yields {300, 100, 80, 60, 40, 20}, and 10 leaves {100, 80, 60, 40, 20, 10} unchanged.

An edge case is missing entirely: a new score equal to the lowest row. The existing tie rule says an equal score ranks below the one already there. So a new 20 against a table ending in 20 must stay in slot 5, with highlight 5 and "E" still in slot 4. That is the case a careless `>=` comparison would get wrong, and it would push an existing player off the visible table for merely matching them. Paired with it, 21 must take slot 4 with highlight 4, push "E" to slot 5, and give scores {100, 80, 60, 40, 21, 20}. I put this in its own test method with fresh arrays so it does not depend on the state the other test leaves behind.

The record store test saves {5, 50, 500, 0, 0, 0} and reads back only slot 0 and the name in slot 2. I add slot 1 ("B", 50) and the score in slot 2 (5). More importantly, nothing checks that saving again replaces the stored table rather than adding a second set of records that a later load might read past. I save a fresh names array with {1, 2, 3, 4, 5, 6} and load again. The first five rows must then be F, E, D, C, B with scores 6 down to 2. I do not assert slot 5. Whether the store keeps the sixth, off-table row is not something this test should fix. Since saving probably sorts its arguments in place, the expected names are written out literally rather than derived from the array I passed.

Levels get the same treatment. Today the test saves 3, overwrites the field with 1, loads, and expects 3. That proves one round trip but not that a second save wins. I save 5 first, then let the existing code save 3. The final load must still give 3. An implementation that appended records and read the first one would return 5 and fail.

The encoder test covers letters, digits, the four unreserved marks, "@", "+", space, "&", "=", a two-byte character and null. Its comment states the rule: only letters, digits, "_", "-", "." and "~" pass through. It does not probe the places where a hand-rolled or library encoder usually differs. I add "a/b?c#d" giving "a%2Fb%3Fc%23d", a literal percent in "100%" giving "100%25", and control characters "\t\n" giving "%09%0A". I also add "a*b!" giving "a%2Ab%21". That matters because a form encoder that leaves "*" alone would break the stated rule. A three-byte character, U+20AC followed by 5, must give "%E2%82%AC5", in the same upper-case hex as the existing "%C3%AB". Finally the empty string must give "", separately from null.

The Hall of Fame test checks the start of the text through row 3 and the end at row 10. Rows 4 to 9 are never read, so a parser that drifted by one pair in the middle could still line up at both ends. Since the response builds p3 to p11 with scores 100 - i, I loop i from 3 to 10. I assert the text contains the row "i. pi - (100 - i)" followed by a newline; for i = 7 that is "7. p7 - 93\n". I also assert that "p11" appears nowhere, which states the ten-row cap directly, beyond what the trailing row already implies. The comment says the "Retrieving" item is gone, so I assert that as well. The server setup and reflection stay as they are.

The collision checks for `overlaps` take a box at (0, 0) and a second box at (x2, y2), with the two sizes after the coordinates. The names "right edge reaches in" and "centre reaches in" suggest the method tests particular points of the second box against the first. So I keep the new cases to ones that hold under any such point test. Two identical 20 by 20 boxes must overlap, since at least the centre lies inside. A box at x = -50 is wholly to the left. The mirror of the existing "one above the other", at y = -40, is wholly on the other side. A box at (30, 30) lies diagonally clear. None of these depends on whether edges are inclusive. I deliberately leave `isWithin` alone; its argument meaning is not clear enough from the three existing cases to extend safely.

The place test sets steers so that only C is ahead, expecting 2, then A ahead too, expecting 3. Its own comment gives the rule: one plus the opponents with positive steer. The two extremes are missing. All three at 0, -2 or -1 must give first place, 1. That catches a count that starts at zero or treats zero as ahead. All three positive, at 1, 1 and 5, must give 4, the last place. That catches a count capped at two or one that skips an opponent. I set the fields inside `Phone.run`, exactly as the existing lines do, so the race thread sees them consistently.

I considered splitting every new case into its own test method. But the existing methods deliberately group one rule per method, and the race and form setups are costly. I extend the existing methods, except for the lowest-row tie, which is a distinct rule about the table boundary and reads better on its own.

The class header comment lists what the tests cover. It says the record store "round trips", which stays true, but I extend it to mention that a later save replaces an earlier one. No production code changes, no existing assertion is dropped or weakened, and the only new dependency is `assertArrayEquals` from the JUnit already in use.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The rules the game rests on: the score table's order and highlight, the record store round trips,
+// The rules the game rests on: the score table's order and highlight, the record store round trips
+// (a later save replacing an earlier one),
 // the submitted parameters' encoding, the Hall of Fame's "~~" parsing, the race's collision tests
 // and the player's place.
 public class RulesTest {
@@ -38,16 +40,47 @@
         assertEquals(2, ScoreStore.highlightRank);
         assertEquals(60, scores[3]);
         assertEquals(20, scores[5]);
+        // The whole table, names and scores together, keeps its order around the new row.
+        assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D", "E"}, names);
+        assertArrayEquals(new int[] {100, 80, 70, 60, 40, 20}, scores);
 
         String[] tie = {"A", "B", "C", "D", "E", "NEW"};
-        ScoreStore.sortScores(tie, new int[] {100, 80, 60, 40, 20, 80});
+        int[] tied = {100, 80, 60, 40, 20, 80};
+        ScoreStore.sortScores(tie, tied);
         assertEquals("an equal score ranks below the one already there", 2, ScoreStore.highlightRank);
-        ScoreStore.sortScores(tie, new int[] {100, 80, 60, 40, 20, 300});
+        assertEquals("B", tie[1]);
+        assertEquals("NEW", tie[2]);
+        assertArrayEquals(new int[] {100, 80, 80, 60, 40, 20}, tied);
+        int[] top = {100, 80, 60, 40, 20, 300};
+        ScoreStore.sortScores(tie, top);
         // 300 beats every row and takes index 0.
         assertEquals(0, ScoreStore.highlightRank);
-        ScoreStore.sortScores(tie, new int[] {100, 80, 60, 40, 20, 10});
+        assertArrayEquals(new int[] {300, 100, 80, 60, 40, 20}, top);
+        int[] low = {100, 80, 60, 40, 20, 10};
+        ScoreStore.sortScores(tie, low);
         // 10 stays in slot 5, past the five-row table.
         assertEquals("too low for the table: no row is highlighted", 5, ScoreStore.highlightRank);
+        assertArrayEquals(new int[] {100, 80, 60, 40, 20, 10}, low);
+    }
+
+    @Test
+    public void aScoreEqualToTheLowestRowStaysOutOfTheTable() {
+        // Equal ranks below, so a new 20 stays behind the old 20 in slot 5; one point more takes
+        // slot 4 and pushes the old 20 out of the table.
+        String[] names = {"A", "B", "C", "D", "E", "NEW"};
+        int[] scores = {100, 80, 60, 40, 20, 20};
+        ScoreStore.sortScores(names, scores);
+        assertEquals(5, ScoreStore.highlightRank);
+        assertEquals("E", names[4]);
+        assertEquals("NEW", names[5]);
+
+        String[] better = {"A", "B", "C", "D", "E", "NEW"};
+        int[] higher = {100, 80, 60, 40, 20, 21};
+        ScoreStore.sortScores(better, higher);
+        assertEquals(4, ScoreStore.highlightRank);
+        assertEquals("NEW", better[4]);
+        assertEquals("E", better[5]);
+        assertArrayEquals(new int[] {100, 80, 60, 40, 21, 20}, higher);
     }
 
     @Test
@@ -62,6 +95,21 @@
             assertEquals("saved sorted", "C", loadedNames[0]);
             assertEquals(500, loaded[0]);
             assertEquals("A", loadedNames[2]);
+            assertEquals("B", loadedNames[1]);
+            assertEquals(50, loaded[1]);
+            assertEquals(5, loaded[2]);
+            // A second save replaces the first rather than adding to it.
+            String[] again = {"A", "B", "C", "D", "E", "F"};
+            ScoreStore.saveScores(again, new int[] {1, 2, 3, 4, 5, 6});
+            ScoreStore.loadScores(loadedNames, loaded);
+            String[] expected = {"F", "E", "D", "C", "B"};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], loadedNames[i]);
+                assertEquals(6 - i, loaded[i]);
+            }
+            // The later level save wins over the earlier one.
+            ScoreStore.levelNumber = 5;
+            ScoreStore.saveLevel();
             ScoreStore.levelNumber = 3;
             ScoreStore.saveLevel();
             ScoreStore.levelNumber = 1;
@@ -81,6 +129,15 @@
         assertEquals("%2B44%20555%26x%3D1", encode.invoke(null, "+44 555&x=1"));
         assertEquals("Zo%C3%AB", encode.invoke(null, "Zo\u00eb"));
         assertEquals("", encode.invoke(null, (Object) null));
+        assertEquals("", encode.invoke(null, ""));
+        // Reserved characters of a query string, the percent sign itself and control characters
+        // are escaped too, and so are "*" and "!".
+        assertEquals("a%2Fb%3Fc%23d", encode.invoke(null, "a/b?c#d"));
+        assertEquals("100%25", encode.invoke(null, "100%"));
+        assertEquals("%09%0A", encode.invoke(null, "\t\n"));
+        assertEquals("a%2Ab%21", encode.invoke(null, "a*b!"));
+        // A three-byte character becomes three escapes, in upper-case hex.
+        assertEquals("%E2%82%AC5", encode.invoke(null, "\u20ac5"));
     }
 
     @Test
@@ -114,6 +171,13 @@
         assertTrue(text, text.startsWith("Top 10 scores\n1. a~b - 900\n2. zed - 800\n3. p3 - 97\n"));
         // p11, the eleventh pair, is left out.
         assertTrue("ten rows at most", text.endsWith("10. p10 - 90\n"));
+        // Every row between the first pairs and the tenth keeps its place, name and score.
+        for (int i = 3; i <= 10; i++) {
+            String row = i + ". p" + i + " - " + (100 - i) + "\n";
+            assertTrue(row, text.contains(row));
+        }
+        assertFalse("the eleventh pair is dropped", text.contains("p11"));
+        assertFalse("the waiting item is replaced", text.contains("Retrieving"));
     }
 
     @Test
@@ -125,6 +189,10 @@
         assertTrue("centre reaches in", race.overlaps(Phone.screen, 0, 0, 5, 0, 40, 20, 10, 20));
         assertFalse("side by side", race.overlaps(Phone.screen, 0, 0, 30, 0, 20, 20, 20, 20));
         assertFalse("one above the other", race.overlaps(Phone.screen, 0, 0, 10, 40, 20, 20, 20, 20));
+        assertTrue("the same box", race.overlaps(Phone.screen, 0, 0, 0, 0, 20, 20, 20, 20));
+        assertFalse("far to the left", race.overlaps(Phone.screen, 0, 0, -50, 0, 20, 20, 20, 20));
+        assertFalse("the other one above", race.overlaps(Phone.screen, 0, 0, 10, -40, 20, 20, 20, 20));
+        assertFalse("diagonally apart", race.overlaps(Phone.screen, 0, 0, 30, 30, 20, 20, 20, 20));
     }
 
     @Test
@@ -172,5 +240,17 @@
         Phone.run(() -> game.opponentA.steer = 1);
         // A at 1 is ahead too, giving place 3.
         assertEquals(3, race.countRacers());
+        Phone.run(() -> {
+            game.opponentA.steer = 0;
+            game.opponentB.steer = -2;
+            game.opponentC.steer = -1;
+        });
+        assertEquals("no one ahead: first place", 1, race.countRacers());
+        Phone.run(() -> {
+            game.opponentA.steer = 1;
+            game.opponentB.steer = 1;
+            game.opponentC.steer = 5;
+        });
+        assertEquals("all three ahead: last place", 4, race.countRacers());
     }
 }
